When an authorization check is refused or goes wrong, the goal text alone is poor evidence. Several operations share one goal, so a logged can_user_execute_task({0}, {1}) does not say whether aborting, starting or profiling was involved. Nothing reports a wrong number of arguments for the chosen template either.

We want a one-line explanation of a check, fit for a log or error text. It should give the operations the goal may stand for, the goal itself, and any missing, surplus or null arguments, without exposing argument values. All existing templates and check results must stay as they are.

The class holds each check as a goal string with numbered placeholders, one constant per operation. The name of the constant carries the meaning a person wants, such as VIEW_ROLE or ABORT_TASK, but a caller passes on only the string. Once inside the checking code, the name is gone. Whoever reads a log afterwards has a goal and must search this class by hand to learn what was being attempted.

The search often gives more than one answer. GET_ROLE_LIST is identical to VIEW_ROLE, and the comment on ABORT_TASK says that IS_TASK_RUNNING, PROFILE_TASK, START_TASK and others reuse its goal. Equal strings cannot be told apart, so no helper that receives only the template can name the one true operation. What it can do honestly is list every candidate, and that already narrows the question a lot. I want the wording to make no stronger claim than that.

The second gap is the argument count. The comment on the grant templates says that object grants take three placeholders while GRANT_SYS_PRIVILEGE and GRANT_ROLE take two, and that the arguments must match the template. Nothing here helps anyone see that they do not. With a filler in the style of MessageFormat, a missing argument probably leaves a literal {2} in the goal, and the check then fails in a way that looks like an ordinary refusal.

I add one public static method, describe, which takes a template and its arguments and returns a line of text. It belongs in this class because only this class knows which names share a template. I return text and do not write to a logger here: the code that performs the check has the outcome and the context, and it should choose the level and the destination. Callers hand the constants and a params value to checkAuthorize, so that method is probably the natural place to use it, though adopting it there is separate work.

For the names I read the public fields by reflection at the time of the call. The alternative is a hand-kept map from goal to names, but the class already warns that repeated goals are separate literals which must be edited together, and a map would be one more copy to forget. Reflection picks up a new constant with no extra step. I do not cache the result, since the method is meant for failures and diagnostics, where a walk over the fields costs little. The names go into a TreeSet because getFields promises no order, and a stable line is easier to search for and to test.

Take GRANT_TASK_PRIVILEGE with two arguments. Today all anyone has to print is user_grant_task_privilege({0}, {1}, {2}), which says nothing about the shortfall. With describe the line becomes [GRANT_TASK_PRIVILEGE]: user_grant_task_privilege({0}, {1}, {2}); expects 3 argument(s), got 2. If three arguments are passed and the second is null, the ending is instead ; argument {1} is null. With three proper arguments the line stops after the goal, so a clean line means the arguments fit. For the text user_view_role({0}, {1}) the bracketed list includes both GET_ROLE_LIST and VIEW_ROLE.

The expected count is the highest placeholder number plus one, not the number of placeholders found. That matters for a template that joins two goals over the same {0} and {1}: counting occurrences would give four, while the filler needs two. A template without placeholders gives zero. The pattern accepts one or two digits, which is ample here and keeps parseInt away from overflow if someone passes unrelated text.

A diagnostic helper must not fail while another failure is being reported. A null template therefore yields unknown operation: null, and a text that matches no constant is also marked as an unknown operation. A null argument array counts as zero arguments. The IllegalAccessException from reading a field cannot arise for public fields of a public class, so I swallow it with a comment and do not push a checked exception onto callers.

I leave argument values out on purpose. They are probably user and object names, and a log line does not need them to explain a mismatch; position and count are enough. One trap remains with varargs: a list passed as a single value counts as one argument, so the method comment asks for an array or separate values. The header comment currently says the class has no methods or state beyond the constants, which stops being true, so it changes too, and the comments on shared goals and on grants point to the new help.

A test should pin down the exact line for a matching call, a short call, a surplus argument and a null argument. It should also check that a shared goal lists its names in sorted order, that a joined template expects two arguments, and that null or unknown templates return text without throwing. No constant is touched, so existing callers pass the same strings as before.

@@ -1,20 +1,30 @@
 /*
  * Holds authorization checks as string templates written as logic-programming goals, one public
  * constant per guarded operation, with numbered placeholders {0}, {1} and {2} to be replaced by
- * arguments. The class has no methods or state beyond these constants. Each template fixes how
+ * arguments. Beyond these constants the class offers only describe, which explains a check in one
+ * line for a log or error text and plays no part in the check itself. Each template fixes how
  * many arguments its filler must supply, and many operations share the same goal text. Where a
  * template joins goals with a comma, every joined goal must hold.
  */
 package com.lanronia.dt.security.authorization;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthorizationQueryBundle {
+	
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 	
 	// User management
 	public static final String VIEW_ROLE = "user_view_role({0}, {1})";
 	public static final String GET_USER_LIST = "user_view_user({0}, {1})";
 	/**
-	 * Identical to VIEW_ROLE. The two are separate literals, so changing the role-view goal means
-	 * editing both, and the same holds for every other repeated goal in this class.
+	 * Identical to VIEW_ROLE, so describe names both for either one. The two are separate literals,
+	 * so changing the role-view goal means editing both, and the same holds for every other
+	 * repeated goal in this class.
 	 */
 	public static final String GET_ROLE_LIST = "user_view_role({0}, {1})";
 	
@@ -29,7 +39,8 @@
 	/**
 	 * Aborting is guarded by the execute check, not by its own goal. GET_TASK_EXEC_DETAILS,
 	 * IS_ABORTED, IS_TASK_RUNNING, PROFILE_TASK, START_TASK and the profile and component
-	 * constants below reuse the same goal.
+	 * constants below reuse the same goal, so the goal text alone does not tell which operation was
+	 * checked; describe lists all the candidates.
 	 */
 	public static final String ABORT_TASK = "can_user_execute_task({0}, {1})";
 	/**
@@ -102,7 +113,8 @@
 	public static final String  EDIT_TCHAIN_GROUP =  "user_update_tchaingroup({0}, {1})";
 	/**
 	 * Object grant templates take three placeholders, while GRANT_SYS_PRIVILEGE and GRANT_ROLE
-	 * take two, so the arguments passed must match the template chosen.
+	 * take two, so the arguments passed must match the template chosen. describe reports a count
+	 * that does not match.
 	 */
 	public static final String  GRANT_TASK_PRIVILEGE = "user_grant_task_privilege({0}, {1}, {2})";
 	public static final String  GRANT_TCHAIN_PRIVILEGE = "user_grant_tchain_privilege({0}, {1}, {2})";
@@ -209,4 +221,51 @@
 	public static final String GRANT_TASK_SEGMENT_PRIVILEGE = "user_grant_task_segment_privilege({0}, {1}, {2})";	
 	public static final String TSEGEMTNTS_IN_TASK_WITHOUT_EXECUTE_PRIV = "get_tsegments_without_exec({0}, {1}, {2})";
 	
+	/**
+	 * Explains a check in one line: the operations sharing the template, the template, and any
+	 * missing, surplus or null arguments. Argument values are left out. Pass the arguments as an
+	 * array or one by one; a collection counts as a single argument.
+	 */
+	public static String describe(String template, Object... args) {
+		Set<String> operations = operationsSharing(template);
+		int expected = countArguments(template);
+		int supplied = args == null ? 0 : args.length;
+		StringBuilder text = new StringBuilder();
+		text.append(operations.isEmpty() ? "unknown operation" : operations.toString());
+		text.append(": ").append(template);
+		if (supplied != expected) {
+			text.append("; expects ").append(expected).append(" argument(s), got ").append(supplied);
+		}
+		for (int i = 0; i < supplied; i++) {
+			if (args[i] == null) {
+				text.append("; argument {").append(i).append("} is null");
+			}
+		}
+		return text.toString();
+	}
+	
+	private static Set<String> operationsSharing(String template) {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : AuthorizationQueryBundle.class.getFields()) {
+			try {
+				if (template != null && template.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// cannot happen: getFields returns only public fields, and this class is public
+			}
+		}
+		return names;
+	}
+	
+	/* The highest placeholder number decides, since joined goals repeat {0} and {1} */
+	private static int countArguments(String template) {
+		int count = 0;
+		Matcher matcher = PLACEHOLDER.matcher(String.valueOf(template));
+		while (matcher.find()) {
+			count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+		}
+		return count;
+	}
+	
 }
